Browsing always depends on the profile lookup. When the selected profile cannot be fetched, the whole browsing call fails, even for content where the profile matters little, and a caller that wants results independent of any profile still has to go through the lookup.

Let each caller choose, per browsing call, whether the profile must be available, may be missing if the lookup fails, or is left out entirely without being looked up. Callers that say nothing must keep today's strict behaviour, including the error and details they get when the lookup fails.

Today run starts by calling getProfileSelected on the profile repository, whatever the params say. A success yields profile.value, and a failure leaves run at once with a Result2.Failure carrying the same error and details. The header comment states this as a rule: the lookup must succeed before any browsing call is made. So a catalogue page stands or falls with a second service, and the caller has no say in it.

The request itself does not need that strictness. The comment on run already says that a successful but null profile sends a null profileType, so browsing without a profile is an accepted case. The gap is only that a failed lookup can never end up there, and that a caller who wants no profile still pays for the lookup and is exposed to its failure. Both come from the same place, the when over the lookup result, which looks at nothing but that result.

I want the choice to travel with the params, because it belongs to the individual call. A constructor argument on the use case would fix one answer for every caller sharing the instance, and LoadPageUseCase and WamBrowsingBlockUseCase both take a BrowsingUseCase. I also rule out simply falling back to a null profile on every failure. The profile type probably influences what the service returns, so dropping it silently could give a user a different selection from the one their profile should get. That has to be something a caller asks for.

There are three sensible answers, so I prefer a small enum to booleans: REQUIRED, OPTIONAL and IGNORED. Two flags would allow a meaningless combination such as required yet not looked up, and a single flag could not separate tolerating a failure from skipping the lookup. I nest the enum in BrowsingUseCase next to BrowsingParams, since it has no meaning elsewhere. The alternative of letting the caller pass a profile type directly is less attractive: it would spread knowledge of profiles to callers and still not cover the failed lookup.

Take a lookup that returns a Failure with error E and details D. Under the present lines run returns a Failure with E and D and browsing never happens. With REQUIRED that is still exactly the outcome. With OPTIONAL profileSelected becomes null and run carries on to the request, as it does for a null profile today. With IGNORED the lookup is not made at all, so E and D never arise. Now take a lookup that succeeds with a profile P: the present lines give P, and so do REQUIRED and OPTIONAL, while IGNORED gives null without asking for P.

Compatibility rests on the default. The new property goes last in BrowsingParams, after definitions, and defaults to REQUIRED, so params built as they are now still compile, by position or by name, and behave as before. Neither existing caller has to change; whether one of them would be better off with OPTIONAL is a separate decision that depends on what its screen shows.

One limit deserves to be written down. Under OPTIONAL a failed lookup leaves no trace in the outcome: the caller receives whatever browsing returns and cannot tell that the profile was dropped. Reporting it would mean changing the result type that run shares with its interface, which is too much for this need, so the enum's comment says it plainly. The header comment and the one on run both become false as absolute statements, so they have to describe the policy, and the comment on BrowsingParams should mention the new default.

Tests should pin down the three policies against a failing lookup: REQUIRED returns the same error and details and browsing is not called, OPTIONAL calls browsing with a null profileType, and IGNORED calls browsing without any call to getProfileSelected. With a successful lookup, REQUIRED and OPTIONAL should both send the profile's type and IGNORED should send null. One more case should build params without naming a policy and check that a failed lookup still stops the call, since that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a browsing request from caller parameters, configuration and the selected profile, and
- * passes it to the browsing API, whose result is returned unchanged. The profile lookup must
- * succeed before any browsing call is made.
+ * passes it to the browsing API, whose result is returned unchanged. By default the profile lookup
+ * must succeed before any browsing call is made; callers can relax this through the profile policy
+ * of the params.
  */
 package app.catalog.usecase
 
@@ -18,8 +19,25 @@
     private val profileRepository: ProfileApi
 ) : SuspendUseCase<BrowsingContent, BrowsingUseCase.BrowsingParams> {
     /**
+     * How much a browsing call depends on the selected profile.
+     */
+    enum class ProfilePolicy {
+        /** The lookup must succeed, otherwise its failure is returned and nothing is browsed. */
+        REQUIRED,
+
+        /**
+         * The profile is used when the lookup succeeds. A failed lookup is dropped without being
+         * reported, and browsing goes on as if there were no profile.
+         */
+        OPTIONAL,
+
+        /** The profile is not looked up and browsing goes on without it. */
+        IGNORED
+    }
+
+    /**
      * The definitions default is read from WasABI.wamConfig each time params are created without
-     * it.
+     * it. The profile is required unless another policy is given.
      */
     data class BrowsingParams(
         val externalCategoryId: String?,
@@ -34,16 +52,26 @@
         val filterByChannel: String?,
         val filterByDay: String?,
         val definitions: List<String> = WasABI.wamConfig.definitions,
+        val profilePolicy: ProfilePolicy = ProfilePolicy.REQUIRED,
     )
 
     /**
-     * A profile failure is returned with its error and details, so the browsing API is not called;
-     * a successful but null profile sends a null profileType.
+     * When the profile is required, a profile failure is returned with its error and details, so
+     * the browsing API is not called. A successful but null profile, a failed optional lookup and
+     * an ignored profile all send a null profileType.
      */
     override suspend fun run(params: BrowsingParams): Result2<BrowsingContent> {
-        val profileSelected = when(val profile = profileRepository.getProfileSelected()) {
-            is Result2.Success -> profile.value
-            is Result2.Failure -> return Result2.Failure(profile.error, profile.details)
+        val profileSelected = when(params.profilePolicy) {
+            ProfilePolicy.IGNORED -> null
+            ProfilePolicy.REQUIRED,
+            ProfilePolicy.OPTIONAL -> when(val profile = profileRepository.getProfileSelected()) {
+                is Result2.Success -> profile.value
+                is Result2.Failure -> if (params.profilePolicy == ProfilePolicy.REQUIRED) {
+                    return Result2.Failure(profile.error, profile.details)
+                } else {
+                    null
+                }
+            }
         }
 
 
